The "text:ID=VALUE" and "speak:ID=N" steps each split their argument at '=' in their own way, with their own fallback for a missing value. Both forms should share one parse so they cannot drift apart, with every step behaving exactly as today.

Inside the tap loop, the "text:" branch and the "speak:" branch repeat the same work. Each strips its prefix and calls split("=", 2). Each then picks between the second part and a fallback with a length check. The fallback is "" for text and 8000 for speak. The limit-2 comment that explains why later '=' characters stay in the value sits only on the text branch. The speak branch quietly relies on the same rule. If someone changes one split, for example the limit, the other step form keeps the old reading and the two no longer agree.

I want one small static helper in the test class. It splits "ID=VALUE" at the first '=' and returns the id and the value, or a caller-given fallback when there is no '='. The text branch passes "" as that fallback. The speak branch passes "8000" and keeps its Integer.parseInt. Handing the fallback in as a string keeps the helper free of any knowledge of the two step kinds. It also means parseInt sees the same text it sees today. I considered rewriting the whole prefix chain into a switch on the part before the first ':', but that touches every branch for a small gain. The repeated ID=VALUE parsing is the part that actually carries shared meaning.

Edge cases stay as they are. "text:name=a=b" still types "a=b" into name, because the limit of 2 moves into the helper. "text:name" types "". A bare "text:" splits to a single empty element, so it types "" into "". "speak:rec" parses "8000" and passes 8000. "speak:rec=0" passes 0. "speak:rec=" and "speak:rec=x" still hand parseInt an empty or non-numeric string, which throws and ends the run as before. The limit-2 comment moves onto the helper, and the speak comment still holds.

Two examples. "text:name=a=b" gives field {"name", "a=b"} under both versions. "speak:rec" today yields button {"rec"} and the literal 8000. With the helper it yields {"rec", "8000"}, parsed to 8000, so device.speak("rec", 8000) is called either way.

@@ -65,15 +65,14 @@
                 } else if (tap.startsWith("scan:")) {
                     device.scan(tap.substring("scan:".length()));
                 } else if (tap.startsWith("text:")) {
-                    // The limit of 2 keeps later '=' in the value, so "text:name=a=b" types "a=b";
-                    // without '=' an empty string is typed.
-                    String[] field = tap.substring("text:".length()).split("=", 2);
-                    device.type(field[0], field.length > 1 ? field[1] : "");
+                    // "text:name=a=b" types "a=b"; without '=' an empty string is typed.
+                    String[] field = idAndValue(tap.substring("text:".length()), "");
+                    device.type(field[0], field[1]);
                 } else if (tap.startsWith("speak:")) {
-                    String[] button = tap.substring("speak:".length()).split("=", 2);
+                    String[] button = idAndValue(tap.substring("speak:".length()), "8000");
                     // Without "=N" the step passes 8000, and "speak:rec=0" passes 0; a value that
                     // is not a number makes parseInt throw and ends the run.
-                    device.speak(button[0], button.length > 1 ? Integer.parseInt(button[1]) : 8000);
+                    device.speak(button[0], Integer.parseInt(button[1]));
                 } else if (tap.startsWith("swipe:")) {
                     // Only exactly "swipe:left" passes true, so any other swipe step, "swipe:up"
                     // included, acts as a right swipe.
@@ -101,4 +100,13 @@
             device.close();
         }
     }
+
+    /**
+     * Splits an "ID=VALUE" step argument into the id and the value. The limit of 2 keeps later '='
+     * in the value; without '=' the value is the given fallback.
+     */
+    private static String[] idAndValue(String arg, String fallback) {
+        String[] parts = arg.split("=", 2);
+        return new String[] {parts[0], parts.length > 1 ? parts[1] : fallback};
+    }
 }
